The faint background clock is sized by nudging the text size up or down by 10 on every draw. The size can take several draws to settle, or never reach the width. After a draw with no width yet it collapses to a small size and then has to climb back. The view's height is ignored, so a short, wide view can clip the clock at the top. The work also repeats on every child redraw, such as scrolling, even when nothing changed. The clock should fill the width in one step and fit the height. Sizing should happen only when the time text or the view size changes.

Today `drawClock` runs from `dispatchDraw`, so it runs every time the layout or any child redraws, not only on the minute tick. Each time it formats the time and calls `computeTextSizeToFit` with the paint's current size as the starting point. That method compares the measured width with the view width. While they differ by more than 30 pixels it adds or subtracts 10 from the size and measures again, at most 30 times. The size it settles on is written into the paint, and the next draw starts from there. The clock is then drawn at x 0 with its baseline 5 pixels above the bottom.

The stepping search has several weaknesses. One call moves the size by at most 300, so a large gap between the starting size and the right size needs more than one draw. Because the clock invalidates only once a minute, that can mean the clock sits visibly too small until something else triggers a redraw.

Here is a rough example that assumes width grows in proportion to size. Say "10:45" measures 400 pixels at the initial size of 150, so each step of 10 adds about 27 pixels. In a view 1440 wide the gap of 1040 needs about 39 steps. The call stops after 30, at size 450 and a width near 1200, well short of the edge.

The worse case comes from a draw before the view has a width. `getWidth()` is 0, so every step shrinks the text. The loop stops once the text measures 30 pixels or less, or after 30 steps, leaving a tiny size. The next real draw then starts from that tiny size and can move by at most 300. The problem starts all over.

Height is never considered. The baseline sits at `height - 5` and the size depends only on width. In a wide, short layout the glyphs can be taller than the space above the baseline, so the top of the digits is cut off by the view's top edge. For a clock meant to sit faintly behind the content, that looks broken.

Finally, the measuring runs on every draw even when the text and the view size are the same as last time. In a file list that redraws while scrolling, those `measureText` calls are pure waste.

The fix I want rests on the fact that text width grows roughly in proportion to text size. I can set the paint to a fixed reference size, measure once, and scale that size by the ratio of the target width to the measured width. This reaches the target in one computation, whatever the starting size was. Rendering is not perfectly linear because of hinting and rounding. So I measure once more at the scaled size, and if the text is still wider than the view I scale down by the overshoot. Because I always start from the reference size, the result no longer depends on what an earlier draw left in the paint. This removes the collapse after a zero-width draw and the multi-draw climb.

I considered keeping the stepping loop and only raising its step budget, or switching to a binary search. A binary search would converge, but it still costs many measurements, and it ignores the proportional relation the paint already gives us. Scaling needs two or three measurements at most and gives a closer fit than the 30-pixel tolerance of the old loop.

For height I use `getTextBounds` at the width-fitted size. `bounds.top` is negative and its magnitude is how far the glyphs reach above the baseline. If that exceeds the space above the baseline, which is the height minus the bottom margin, I scale the size down by that ratio. Width and height both become upper bounds, and the smaller one wins. The baseline stays at 5 pixels above the bottom and x stays 0. I give the 5 a name, since it is now used both for drawing and for the available height. I add a minimum text size so that odd measurements can never produce a zero or negative size.

To avoid repeated work, a small helper remembers the text, width and height of the last fit and returns early when all three match. The formatted time changes at most once a minute, and the view size changes on layout. In practice fitting happens a handful of times, and every other draw only calls `drawText`. I compare the text itself rather than its length: proportional digits can differ in width, and the refit is cheap. A change of time format from `initialize` changes the text, so the cache handles that too without a separate reset.

Edge cases come next. Before layout, width or height is zero or smaller than the margin. Then I skip drawing entirely rather than fitting to nothing, which is what caused the old collapse. Empty text measures 0. In that case the method returns the reference size instead of dividing by zero, and an empty bounds rectangle gives an ascent of 0, which never triggers the height division.

`computeTextSizeToFit` is private and static, so I can change its signature to take the available height and a reusable `Rect`. I keep one `Rect` as a field so drawing does not allocate. The method still leaves the paint at the size it returns. The helper sets it again anyway, which keeps the contract obvious.

Comments need care. The file header says each draw resizes the text so the time roughly fills the width. That becomes a statement that the size fits the width and the height whenever the time or the view size changes. The remark in `drawClock` about the returned size being ignored, and the next draw starting from it, is no longer true and goes away. The javadoc on the sizing method is rewritten to describe scaling instead of stepping. The constructor's initial size of 150 now only matters for code that reads the size before the first fit, and nothing here does, so I leave it.

Taking the earlier example, "10:45" measuring 400 at size 150 would measure about 267 at the reference size of 100. For a 1440-wide view the scaled size is about 539, so the text reaches the full width on the first draw, instead of stopping at 450 after 30 steps.

If that view is only 300 tall, the available height is 295. Suppose the digits at size 539 rise about 390 pixels above the baseline. The size is then scaled by 295/390 to roughly 408, and the clock sits fully inside the view instead of being clipped.

A test should pin down these cases. One draw into a 1440-wide view fits the width, whatever size the paint held before. A wide, short view keeps the text's top at or below the view's top. A zero-width draw does not change the size later used for a real width. Redrawing with the same time and size does not measure again.

@@ -2,7 +2,8 @@
  * Draws the current time as large, faint text behind a LinearLayout's children when the clock
  * preference is on. initialize picks the locale time format and schedules a redraw at the start of
  * the next minute, and the runnable then reposts itself every minute until release sets the stop
- * flag. Each draw resizes the paint's text so the time roughly fills the view's width.
+ * flag. The paint's text size is fitted to the view's width and to the height above the baseline
+ * whenever the displayed time or the view's size changes; other draws reuse the fitted size.
  */
 package com.mivavan.explorer.ui.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -24,6 +26,12 @@
 public class ClockBackgroundLinearLayout extends LinearLayout {
 	private static final long MINUTE = 60 * 1000;
 	private static final long SECOND = 1000;
+	/** Distance in pixels between the clock's baseline and the bottom edge of the view. */
+	private static final int BOTTOM_MARGIN = 5;
+	/** Size at which the text is measured before being scaled to the view. */
+	private static final float REFERENCE_TEXT_SIZE = 100f;
+	/** Smallest size the clock is ever drawn at. */
+	private static final float MIN_TEXT_SIZE = 10f;
 	private DateFormat mTimeFormat;
 	private Handler mHandler = new Handler();
 
@@ -44,6 +52,11 @@
 	private boolean mReleased = false;
 	private Paint mTimePaint = null;
 	private ExplorerPreference mPref = ExplorerPreference.getInstance();
+	/** Text, width and height that the current size of mTimePaint was fitted to. */
+	private String mFittedText = null;
+	private int mFittedWidth = -1;
+	private int mFittedHeight = -1;
+	private final Rect mTextBounds = new Rect();
 
 	public ClockBackgroundLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,13 +85,33 @@
 					.getTime());
 			int width = getWidth();
 			int height = getHeight();
-			// The returned size is ignored; the method sets the size on mTimePaint itself, and the
-			// next draw starts from that size.
-			computeTextSizeToFit(mTimePaint, timeTemp, width,
-					mTimePaint.getTextSize());
-			// Text is left-aligned at x 0 with its baseline 5 pixels above the bottom edge.
-			canvas.drawText(timeTemp, 0, height - 5, mTimePaint);
+			// Nothing sensible can be fitted before layout gives the view a size.
+			if (width <= 0 || height <= BOTTOM_MARGIN) {
+				return;
+			}
+			fitClockText(timeTemp, width, height);
+			// Text is left-aligned at x 0 with its baseline BOTTOM_MARGIN pixels above the bottom
+			// edge.
+			canvas.drawText(timeTemp, 0, height - BOTTOM_MARGIN, mTimePaint);
 		}
+	}
+
+	/**
+	 * Sets the size of mTimePaint so that text fills width and its glyphs above the baseline fit
+	 * in the height left above the bottom margin. The fit is remembered, so draws showing the
+	 * same text in a view of the same size do not measure again.
+	 */
+	private void fitClockText(String text, int width, int height) {
+		if (text.equals(mFittedText) && width == mFittedWidth
+				&& height == mFittedHeight) {
+			return;
+		}
+		float size = computeTextSizeToFit(mTimePaint, text, width, height
+				- BOTTOM_MARGIN, mTextBounds);
+		mTimePaint.setTextSize(size);
+		mFittedText = text;
+		mFittedWidth = width;
+		mFittedHeight = height;
 	}
 
 	public void initialize() {
@@ -118,27 +151,39 @@
 	}
 
 	/**
-	 * Steps the size by 10 until the measured text is within 30 pixels of expectedWidth, for at
-	 * most 30 steps, so one call changes the size by at most 300. With width 600 and text
-	 * measuring 500, the gap of 100 grows the size by 10 and remeasures.
+	 * Returns the text size at which text measures expectedWidth pixels wide, reduced when needed
+	 * so the glyphs above the baseline are no taller than expectedHeight. Text width grows in
+	 * proportion to the text size, so one measurement at REFERENCE_TEXT_SIZE is scaled to the
+	 * target and then corrected once for rounding, instead of searching in steps. The result does
+	 * not depend on the size the paint held before. The paint is left at the returned size and
+	 * bounds holds the text's bounds at the size fitted to the width.
 	 */
 	private static float computeTextSizeToFit(Paint p, String text,
-			int expectedWidth, float size) {
-		float textSize = size;
+			int expectedWidth, int expectedHeight, Rect bounds) {
+		p.setTextSize(REFERENCE_TEXT_SIZE);
+		float measuredWidth = p.measureText(text);
+		if (measuredWidth <= 0) {
+			return REFERENCE_TEXT_SIZE;
+		}
+		float textSize = REFERENCE_TEXT_SIZE * expectedWidth / measuredWidth;
 
-		float difference = expectedWidth - p.measureText(text);
-		int count = 0;
+		// Hinting keeps width from scaling exactly; shrink once if the text still overshoots.
+		p.setTextSize(textSize);
+		float fittedWidth = p.measureText(text);
+		if (fittedWidth > expectedWidth) {
+			textSize = textSize * expectedWidth / fittedWidth;
+			p.setTextSize(textSize);
+		}
 
-		while (Math.abs(difference) > 30 && count++ < 30) {
-			if (difference > 0) {
-				textSize += 10;
-			} else {
-				textSize -= 10;
-			}
+		p.getTextBounds(text, 0, text.length(), bounds);
+		// bounds.top is negative: its magnitude is how far the glyphs reach above the baseline.
+		int ascent = -bounds.top;
+		if (ascent > expectedHeight) {
+			textSize = textSize * expectedHeight / ascent;
+		}
 
-			p.setTextSize(textSize);
-			difference = expectedWidth - p.measureText(text);
-		}
+		textSize = Math.max(textSize, MIN_TEXT_SIZE);
+		p.setTextSize(textSize);
 		return textSize;
 	}
 
